While the hire action is loading, the "QUERO CONTRATAR" label gives way to a bare progress spinner. The spinner is narrower than the label, and its height does not follow the user's font size, so a button that wraps its content changes size when loading starts and ends. The label text also disappears for screen readers, which leaves the button without its name. The loading content should take up exactly the space the label takes at any font size, with the spinner centred in it, and should keep the label's spoken name. The normal state should look as it does today.

`lambda-1` and `lambda-2` are two states of the same row content: the "QUERO CONTRATAR" label and the spinner that stands in for it. Each is measured on its own. The label is a `Text` at 16.sp with 13.dp of vertical padding, and the spinner is a 20.dp `CircularProgressIndicator` with the same padding. The only thing tying their sizes together is the choice of 20.dp, and the comment on `lambda-2` claims no more than a similar height.

That choice fails in two directions. In width, the spinner asks for 20.dp, while the label asks for the full width of two words in a 16.sp semi-bold font. In height, the label is measured partly in sp and the spinner entirely in dp, so the user's font size setting moves one and not the other. A container that wraps its content therefore resizes whenever the state flips. If the caller gives its button a fixed or full width, which still has to be checked, only the height difference shows.

The second gap is in semantics. The label's text is what gives the surrounding button its name, assuming the container merges the semantics of its children, as a Material `Button` does. `lambda-2` contains no text at all. During loading, a screen reader can report that progress is under way, because `CircularProgressIndicator` supplies progress semantics itself, but it has nothing to say about which action is in progress.

Both gaps come from the label being absent, so one remedy covers both: I keep the label in the loading content and draw it with `Color.Transparent`. A `Box` with `Alignment.Center` holds that label and the spinner. The label determines the size of the `Box`, and the spinner sits in the middle. A different spinner size would not do, because no constant in dp can follow a text measured in sp, and it would do nothing for the width. A content description on the spinner would fix the name but leave the jump in size, and it would repeat the label text in a second place.

Hiding the label through its text colour is deliberate. `Modifier.alpha(0f)` looks equivalent on screen, but Compose can treat a fully transparent node as hidden from accessibility services, which would lose the name again. `Color.Transparent` is a specified colour, so `Text` uses it instead of falling back to the colour of the current style. The glyphs are measured as usual and the text stays in the semantics tree.

The guarantee of equal size holds only if both states use the same text, font size, weight, alignment and padding. Two copies of that `Text` call would drift apart sooner or later, so I move it into a private composable, `ContractLabel`, whose only parameter is the colour. `lambda-1` passes `Color.White` and gets the same label as today. Both lambdas keep their names and their `RowScope` receiver type, so code that reads them needs no change.

At font scale 1.0, the present spinner content is 20 + 2 × 13 = 46.dp high and 20.dp wide, while the label is 26.dp plus one line of 16.sp text high and as wide as its words. At font scale 1.5, 16.sp corresponds to about 24.dp, so a typical line height puts the label above 50.dp, while the spinner content stays at 46.dp. With the new content, the loading state has the label's width and height in both cases, because the `Box` wraps that very label, and the spinner itself is still 20.dp.

The spinner's own vertical padding has to go. If it stayed, the `Box` could never be lower than 46.dp, and with a small font size setting the loading state could again be taller than the label. Without it, the spinner always fits in height, since the label's padding alone accounts for 26.dp. If the label wraps onto two lines in a narrow row, the transparent copy gets the same maximum width and wraps the same way. In a row that aligns its content to the start, the spinner now appears at the centre of the label's area instead of at the edge, which is the wanted position.

A Compose UI test should render both lambdas in a content-wrapping row at font scales 1.0 and 1.5 and check that the measured width and height are equal. It should also check that the node with "QUERO CONTRATAR" exists during loading alongside the indeterminate progress semantics. One consequence needs care: a test that recognises the loading state by the absence of that text would no longer work and has to look for the progress semantics instead. The comment on `lambda-2` and the opening description also have to change, because the 46.dp calculation no longer applies.

@@ -1,14 +1,15 @@
 /*
  * Holds four prebuilt composable content lambdas as fields of one object, so each use reads the
  * same stored instance. The first two take a RowScope receiver: a centred white label reading
- * "QUERO CONTRATAR" and a small white progress spinner. The third stacks a consultant icon above a
- * small bold caption, centred in whatever space it fills. The fourth wraps a single call with a
- * fixed string argument.
+ * "QUERO CONTRATAR" and a small white progress spinner, which keeps the size and the spoken name of
+ * that label. The third stacks a consultant icon above a small bold caption, centred in whatever
+ * space it fills. The fourth wraps a single call with a fixed string argument.
  */
 package br.com.aldevo.npackage.insurance.individualflows.offers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,25 +34,22 @@
 @Suppress("unused")
 internal object `ComposableSingletons$LoadedScreenKt` {
     internal var `lambda-1`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "QUERO CONTRATAR",
-            modifier = Modifier.padding(vertical = 13.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center
-        )
+        ContractLabel(color = Color.White)
     }
     /**
-     * The spinner is 20.dp with the same 13.dp vertical padding as the label, giving 20 + 2 × 13 =
-     * 46.dp of content height, so a row using either lambda keeps a similar height.
+     * The 20.dp spinner is centred over a transparent copy of the label. The copy sets the size of
+     * the box, so a row using either lambda keeps the same width and height at any font scale. The
+     * spinner has no padding of its own, since that could make the box taller than the label.
      */
     internal var `lambda-2`: @Composable RowScope.() -> Unit = {
-        CircularProgressIndicator(
-            modifier = Modifier.padding(vertical = 13.dp).size(20.dp),
-            color = Color.White,
-            strokeWidth = 2.dp
-        )
+        Box(contentAlignment = Alignment.Center) {
+            ContractLabel(color = Color.Transparent)
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
     /**
      * fillMaxSize with both centre settings places the group in the middle of its parent. The
@@ -78,6 +76,22 @@
             )
         }
     }
+    /**
+     * The label shared by the normal and the loading content, so that both measure the same. Hide it
+     * with a transparent [color] and not with an alpha modifier: the text then stays available to
+     * screen readers.
+     */
+    @Composable
+    private fun ContractLabel(color: Color) {
+        Text(
+            text = "QUERO CONTRATAR",
+            modifier = Modifier.padding(vertical = 13.dp),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+    }
     internal var `lambda-4`: @Composable () -> Unit = {
         PortoCardInstructions("hello world")
     }
